When a token refresh request fails, the refresh worker always asks WorkManager to retry, however many attempts have already been made. A refresh token the server no longer accepts therefore keeps the job alive indefinitely. Let whoever schedules the work optionally set a maximum number of attempts through its input data, after which the job ends as failed. Work scheduled without a limit must keep retrying as today.

After `done.await()` returns, the worker looks only at `failed`, and if it is still true it returns `Result.retry()`. Nothing there considers how often the job has already run. That suits a dropped connection, but a request that can never succeed gets the same answer every time, so WorkManager keeps rescheduling it with backoff. Whoever enqueues the work has no way to say when to give up.

WorkManager already supplies what I need. `runAttemptCount` tells the worker how many attempts preceded this one, and `inputData` carries per-request settings, so I don't have to store a counter or change the constructor, which takes only a `Context` and `WorkerParameters`. A fixed limit inside the worker would be simpler, but it would change the outcome for work that is scheduled today. Classifying the exception as permanent or temporary is another route, but it depends on how the token request reports its errors, and it would not bound a long run of temporary ones. An optional limit leaves that decision with the scheduler. The companion object is empty at present, so it is a natural home for a public key, `KEY_MAX_ATTEMPTS`.

The counting needs care, because `runAttemptCount` is 0 on the first run. I add one to get the number of attempts including the current run, and compare that with the limit using `>=`. With a limit of 3, failed requests at counts 0 and 1 still give a retry, while a failed request at count 2 is the third attempt and gives `Result.failure()`. Under the present code all three give a retry. With a limit of 1, the first failed request ends the job. Without the key, `getInt` returns 0, which I treat as unlimited, so even a count of 50 still produces a retry. Negative values are treated the same way, since only a positive number makes sense as a limit.

WorkManager's count covers every run of the work, including one that was stopped before it finished, so the limit applies to attempts rather than strictly to failed requests. I say so in the key's documentation. For periodic work the count resets between periods, so the limit applies within each period. The check sits inside the `failed` branch, so a successful refresh on the final permitted attempt, or even beyond it, is still a success. The missing refresh token case keeps its own immediate failure.

Two comments would become inaccurate: the file header, which says a failed request leads to a retry, and the note above `performTokenRequest`, which says it is retried later. Both should mention the limit. Tests should pin down the boundary at limit minus one and at the limit, the absent key, a non-positive value, and a success on the last permitted attempt. `ScheduleTokenRefreshUseCase` probably enqueues this work, and it can adopt the key separately.

@@ -3,7 +3,8 @@
  * builds a refresh request from the current auth state. It then blocks its background thread on a
  * latch until the asynchronous token callback has stored the result and, on success, sent an
  * auth-token change event. Outcomes map to success after a refresh, retry after a failed request,
- * and failure when there is no refresh token or something throws.
+ * and failure when there is no refresh token, something throws, or a request fails on the last
+ * attempt allowed by the optional KEY_MAX_ATTEMPTS input.
  */
 package com.mirivio.android.oauth
 
@@ -25,7 +26,16 @@
     workerParams: WorkerParameters,
 ) : Worker(context, workerParams) {
 
-    companion object
+    companion object {
+        /**
+         * Optional Int in the work's input data: how many times the work may run before a failed
+         * refresh request ends it as failed instead of being retried. Every run counts, including
+         * one that was stopped early. When absent, zero or negative, retries are not limited.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val UNLIMITED_ATTEMPTS = 0
+    }
 
     @Inject
     lateinit var authStateManager: AuthStateManager
@@ -47,7 +57,8 @@
                 // countDown and await make that write visible here.
                 var failed = true
 
-                // The worker waits for this callback; a failed request is retried later.
+                // The worker waits for this callback; a failed request is retried later, unless
+                // the attempt limit has been reached.
                 authStateManager.performTokenRequest(tokenRefreshRequest) { response, exception ->
                     try {
                         authStateManager.updateAfterTokenResponse(response, exception)
@@ -65,7 +76,16 @@
                     }
                 }
                 done.await()
-                if (failed) return Result.retry()
+                if (failed) {
+                    val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+                    // runAttemptCount is 0 on the first run, so add the current run to it.
+                    val attemptsMade = runAttemptCount + 1
+                    if (maxAttempts > UNLIMITED_ATTEMPTS && attemptsMade >= maxAttempts) {
+                        Log.i("TokenRefreshWorker", "Giving up token refresh after $attemptsMade attempts")
+                        return Result.failure()
+                    }
+                    return Result.retry()
+                }
             } ?: run {
                 Log.i("TokenRefreshWorker", "Null refresh token while trying to get new authorization token")
                 return Result.failure()
